The clock-order check in logClockOrder and logClockOrder01 is a one-line if/else chain that reads the time again for each comparison, so its message can mix two moments. Make it readable and base each message on a single later reading, keeping the texts unchanged.

Both logClockOrder and logClockOrder01 take startTime and then squeeze three outcomes into one long line of if, else if and else. Besides being hard to scan, that line calls System.currentTimeMillis() inside each condition. The "less than" test and the "equal" test therefore look at different instants, and the final else only means that the first reading was not earlier and the second was not equal. That is weaker than what its message claims.

With startTime at 1000, suppose the next two readings are 1000 and 999 because the clock is set back in between. The present line finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although neither reading is ahead of the start. With one reading of 1000, the new code prints "Time stood still!". A milder case is 1000 followed by 1001: today that prints the moving-forward text, while a single reading of 1000 gives "Time stood still!". That shift is the one thing a caller can notice, and it follows directly from judging a single moment.

I take the later reading into a local named now and express the outcomes as a when without a subject, one condition per branch. Merely breaking the chain over several lines would help the eye but leave the double reading in place. A when over now.compareTo(startTime) would be shorter on paper, yet it hides the plain comparisons behind a sign. Sharing a helper between the two functions is possible, but it goes beyond tidying the idiom, so each keeps its own body. A short comment on each records why the clock is read only once after the start.

The branches are exhaustive: an earlier reading gives the time-travel text, an equal one the standstill text, and anything later the forward text. Both functions keep their names and still take no arguments. The real clock is awkward to pin down in a test, so a reasonable check captures standard output and asserts that each call prints exactly one of the three messages.

@@ -21,9 +21,17 @@
         return Date()
     }
 
+    /**
+     * Reads the clock once after startTime, so every branch judges the same moment.
+     */
     fun logClockOrder() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) println("Time stood still!") else println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < startTime -> println("Time travelling, woo hoo!")
+            now == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     fun raiseFailure() {
@@ -73,9 +81,17 @@
         }
     }
 
+    /**
+     * Reads the clock once after startTime, so every branch judges the same moment.
+     */
     fun logClockOrder01() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) println("Time stood still!") else println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < startTime -> println("Time travelling, woo hoo!")
+            now == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     fun raiseFailure01() {
